When the clothes dialog opens with a weight of zero, the field already reads "0.0" with the cursor behind it, so typing 2 produces "0.02". Typing into a zero field should replace the placeholder zero. Non-zero weights should keep opening as they do now.

The builder turns each weight into text with String.valueOf, puts it in the field and moves the cursor to the end. That suits a real value such as 1.5, where the user may want to adjust the last digit. For a weight of zero it is awkward: the text is "0.0", and anything typed lands after it. With a jacket weight of 0, typing 2 gives "0.02", a plausible but wrong weight, and typing 1.2 gives "0.01.2", which is not a number at all. The user has to delete three characters before entering anything, in every zero field.

The obvious alternative is to leave a zero field empty. I decide against it because an empty field and a field holding zero are different input, and someone who opens the dialog and confirms zeros untouched should still hand over the same text. Selecting the zero keeps "0.0" on screen and in the field, yet lets the first keystroke replace it. With the same jacket weight of 0, typing 2 then gives "2" and typing 1.2 gives "1.2". A weight of 1.5 still shows "1.5" with the cursor at the end, so typing 5 still gives "1.55".

A single selectAll is not enough, since tapping into another field normally places the cursor where the finger lands. I therefore also turn on setSelectAllOnFocus for the zero fields, which covers the tap, while the direct selectAll covers a field that already has focus when the builder fills it. One side effect is that a field that opened at zero selects its whole content again whenever focus returns to it, even after a real value has been typed. I accept that, because another tap places the cursor. The comment about typing appending to the text needs a qualifier, as it no longer holds for zero.

The builder's public methods keep their signatures, so BabyMeasureActivity, which starts from the no-argument Builder, needs no change. A test should build the dialog with jacket 0 and trousers 1.5, then check that the jacket text is "0.0" with selection 0 to 3, and that the trousers selection is collapsed at 3. Tapping into a zero shoes field is worth checking on a device, since focus behaviour probably also depends on the layout.

@@ -180,7 +180,8 @@
             // never start empty; the user must clear all three to reach the all-empty toast.
             String jacketString = String.valueOf(jacketWeight);
             dialog.jacketEt.setText(jacketString);
-            // Puts the cursor after the filled-in text so typing appends to it.
+            // Puts the cursor after the filled-in text so typing appends to it; a zero weight is
+            // selected further down instead.
             dialog.jacketEt.setSelection(jacketString.length());
 
             String trouserString = String.valueOf(trouserWeight);
@@ -191,6 +192,10 @@
             dialog.shoesEt.setText(shoesString);
             dialog.shoesEt.setSelection(shoesString.length());
 
+            selectIfZero(dialog.jacketEt, jacketWeight);
+            selectIfZero(dialog.trousersEt, trouserWeight);
+            selectIfZero(dialog.shoesEt, shoesWeight);
+
             // With auto-dismiss off, closing is left to the click handler, which keeps the dialog
             // up after a validation toast.
             dialog.autoDismiss = false;
@@ -201,6 +206,17 @@
             return dialog;
         }
 
+        /**
+         * Selects the text of a field filled with a zero weight, now and whenever it gains focus,
+         * so that typing replaces the "0.0". Other weights keep the cursor at the end.
+         */
+        private static void selectIfZero(EditText weightEt, float weight) {
+            if (weight == 0) {
+                weightEt.setSelectAllOnFocus(true);
+                weightEt.selectAll();
+            }
+        }
+
         public Builder jacketWeight(float jacketWeight) {
             this.jacketWeight = jacketWeight;
             return this;
